The segment statistics test silently leaves out any configured object that has no ITL or buffer busy waits, even if it has heavy row lock waits or physical reads. Add an optional `show_all_objects` parameter, accepting the same yes values as `ssl`, that reports every configured object the database has statistics for. Without it, results must stay as they are today, so existing setups see no difference.

The query sums several statistics per object and then wraps the result in an outer condition that keeps a row only when "ITL Waits" or "Buffer Busy Waits" is above zero. An administrator who lists an object in `object_name` gets nothing for it while both of those are zero, whatever the other columns hold. The comment above the query names a second effect: such an object drops out of the baseline and starts over when it reappears, so the growth that brings it back is not measured against its earlier values.

Take SCOTT.EMP with 0 ITL waits, 0 buffer busy waits and 40 row lock waits. Today the outer condition is false and no row comes back. With `show_all_objects` set to yes the condition is absent and the row arrives with 0, 0 and 40; if row lock waits read 55 on the next call, the growth should come out as 15, provided the comparison further down works on whatever rows it gets. HR.DEPT with 3 ITL waits is returned either way. An object whose two sums are NULL is also rejected today, because NULL > 0 is not true in SQL; with the option on it passes, and the reading code probably turns those NULLs into 0, which I still want to check.

I prefer an opt-in parameter to simply dropping the condition. The condition probably keeps quiet objects out of the report on purpose, and removing it for everyone would make new entries appear in existing setups. Widening it to name row lock waits as well would only move the gap, since an object with nothing but reads would still vanish. A missing parameter should come back as null, which I treat as off, and any value other than true, yes, T or Y is off too. That is the same set of words the `ssl` parameter accepts, so there is no second convention to learn.

The select ends at the alias `b`, and the condition is appended only when the option is off. The appended text begins with a space, so the default statement is character for character what it is now. This happens before the statement is printed, so the printed query is the one that is meant to run. The inner restriction to the configured names applies in both modes, so the option never reports an object nobody asked for. It also cannot invent rows: a name with no entry in v$segment_statistics still yields nothing. The comment about the filter has to say that it is conditional.

A test should pin down that without the parameter, and with a value such as no, the statement still carries the full outer condition, and that yes or Y in any case leaves it out. With the option on, an object with zero in both wait columns and a rising row lock count should be reported from the second call onward.

@@ -72,6 +72,12 @@
      * overloads.
      */
     private Hashtable sslParametersHT = new Hashtable();
+
+	/**
+	 * When true, every configured object found in v$segment_statistics is reported, including
+	 * those without any ITL or buffer busy waits.
+	 */
+	private boolean isShowAllObjects = false;
 	  
 	/**
 	 * Every optional string parameter ends up as "" rather than null when it is missing or given
@@ -92,6 +98,15 @@
 		this.password 		= this.getValueForParam("password");
 		this.oraSid 			= this.getValueForParam("info");
 		this.objName 		= this.getValueForParam("object_name");
+		
+		// Accepts the same values as ssl; a null or any other value keeps the wait filter.
+		String showAllObjects = this.getValueForParam("show_all_objects");
+		if (showAllObjects != null && (showAllObjects.equalsIgnoreCase("true") || showAllObjects.equalsIgnoreCase("yes") 
+				|| showAllObjects.equalsIgnoreCase("T") || showAllObjects.equalsIgnoreCase("Y"))) {
+			isShowAllObjects = true;
+		} else {
+			isShowAllObjects = false;
+		}
 		
 		this.isSSL = this.getValueForParam("ssl"); // Y or N
 		
@@ -297,9 +312,8 @@
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		// Pivots each object's statistic rows into eight summed columns. The outer filter keeps
-		// only objects with ITL or buffer busy waits above zero, so an object with neither drops
-		// out of the baseline and starts over when it reappears.
+		// Pivots each object's statistic rows into eight summed columns. The outer filter is
+		// appended after the pivot, unless show_all_objects turns it off.
 		String queryStmt = "select * from ("+
 					"  select  "+
 					"  DECODE (GROUPING(a.owner||'.'||a.object_name), 1, 'All Objects', a.owner||'.'||a.object_name) AS \"Object\","+
@@ -322,7 +336,13 @@
 					"from   v$segment_statistics a "+
 					"where a.owner||'.'||a.object_name in ("+this.objNameStr+")"+
 					"group by (a.owner||'.'||a.object_name )"+
-					") b where (b.\"ITL Waits\">0 or b.\"Buffer Busy Waits\">0)";
+					") b";
+
+		// Keeps only objects with ITL or buffer busy waits above zero, so an object with neither
+		// drops out of the baseline and starts over when it reappears.
+		if(!isShowAllObjects) {
+			queryStmt += " where (b.\"ITL Waits\">0 or b.\"Buffer Busy Waits\">0)";
+		}
 
 		System.out.println(" OraObjStatisticTest queryStmt ==>"+queryStmt);
 
